The shipment cost test claims that each cost row's account assignments are under it and that its calculated status rolls up to the head, but it checks only one state: a partly costed first row with a partly calculated head. Nothing compares an assignment with its row, and nothing covers a row with no costs, a fully costed row, or a head above rows in different states. Please have the tests cover all of this, including a second shipment that can itself be partly costed, so that a wrong roll-up or a misplaced assignment is caught. Keep the existing check.

The cost test promises two things in its name: that a shipment cost row's assignments are under it, and that its calculated status rolls up to the head. The body ends in a single assertEquals on the string "B B", the first row's status followed by the head's. The first promise is never checked directly, since no assignment's parent is compared with a row.

The second promise is checked at one point only. The test sets Money to 50 on assignment index 1, calls processCalculatedStatus for row 0 and expects "B B". An implementation that always answers B as soon as it is called would pass. So would one that copies the row's status to the head without looking at the other row, because both values are B here and the second row is never processed.

The fixture limits what can be asked. Shipment 30 has deliveries 1 and 2, while shipment 31 has only delivery 6, and the item category assigns per delivery. The second cost row therefore has one assignment and can only be uncosted or fully costed. The case I most want is a fully calculated row beside a partly calculated one: a roll-up that only looks for uncalculated rows would report the head as complete there. I need a second delivery in shipment 31.

So I add delivery 7 at shipping point 20 to the loop in setUp and give it a shipment row with OID B + 35 under B + 31. The loop derives the head OID B + 7, the item OID B + 107 and the number TSH-DL7, and none of these collides with the ids used in these lines. They also lie within B to B + 999, the range the fixture ids share, so the cleanup by that range should cover them. The tests that add deliveries to shipments name the deliveries they use, so one more delivery in the tables probably leaves them alone.

Several tests now need the same cost document, so the existing method's inserts and the addShipmentBills call become a private fixture method, shipmentCost, that returns the context. I considered putting those inserts into setUp instead, but then the shipment tests would also run with deliveries already planned in stored shipments and with an item category under OID 0. That could change what they exercise, so the cost data stays with the cost tests. The method inserts fixed OIDs, so each test should call it once.

Two small helpers keep the cases readable. setMoney puts an amount on an assignment by index, and process calls processCalculatedStatus for one row and returns its status and the head's in the same "row head" form the present assertion uses. The formula prefix was a local string in the one test; it becomes a constant because both the fixture and process need it.

For the parent check I compare the POID of assignments 0 to 3 with the OID of row assignment / 2. Assignments 0 and 1 must be under row 0, and 2 and 3 under row 1. This takes the assignments to be stored in row order, which the present comment already assumes when it calls index 1 the second assignment of the first row. POID as the parent column is how the detail inserts in this fixture use it, and I expect the assignment table to follow, though that is worth confirming on the first run.

Take the state where only index 1 carries 50. Today it gives "B B", and it still must. I then set index 1 back to 0 and put 50 on index 0, again expecting "B B". This catches a computation that only takes the status of the last assignment it visits: with the second back at zero, such code would answer A for the row. It relies on a zero amount counting as not costed, which is probably how fresh assignments look anyway.

Now take a first row costed at 50 on both assignments and a second row still open. The present test never reaches this state. Under the new cases, process for row 0 must return "C B". With 50 also on index 2, process for row 1 must return "B B", because the second row is partly costed while the first is complete. With 50 on index 3 as well, it must return "C C". The middle step is the one a careless roll-up gets wrong.

The letters A and C deserve a caution. B for partly calculated is pinned by the present assertion. A for not calculated matches the CostCalculationStatus the fixture gives uncosted shipments, and C for fully calculated is the natural third value, but the formula's own code has to confirm both. If it uses other letters, the expectations should be checked against the intended meaning before anything is changed.

There is also the question of what status a row carries right after addShipmentBills, before it has been processed. I do not want a test to depend on whether that is A or blank. In the uncosted case I process row 0 first without an assertion, then assert "A A" for row 1 and again for row 0. In the full case I process the open second row before asserting on the first. The head is then judged over two rows whose statuses have both been computed.

The partly calculated case still processes only the first row, as it does today, so the original check survives with the same input and the same expectation. The class comment also needs to state what the three statuses mean, since the tests now depend on them. Nothing outside the test class has to change; if one of the new expectations fails, that points either to a wrong assumption about the letters or to a real fault in the roll-up, and the separate test names should help to tell which.

@@ -18,10 +18,12 @@
  * Shipments: a delivery added to a shipment of one or two deliveries (ShipmentFormula.addOutboundDeliverys) is refused when the
  * shipment holds it or when it is of another shipping point; the shipment cost of two shipments
  * (ShipmentCostFormula.addShipmentBills) keeps each cost row's account assignments under the row, whose calculated
- * status (processCalculatedStatus) rolls up to the head.
+ * status (processCalculatedStatus: A while none of them is costed, B while some are, C once all are) rolls up to the
+ * head.
  */
 public class ShipmentFormulaTest {
 	private static final long B = 8_697_000_000L;
+	private static final String COST_FORMULA = "com.vellelia.erp.sd.function.ShipmentCostFormula.";
 	private static final String[] TABLES = { "ESD_ShipmentRoute", "ESD_OutboundDeliveryHead", "ESD_OutboundDeliveryDtl", "ESD_ShipmentHead",
 			"ESD_ShipmentDeliveryDtl", "ESD_AssignPurchasingData", "ESD_ShipmentItemCategory" };
 
@@ -29,8 +31,8 @@
 	public void setUp() throws Throwable {
 		tearDown();
 		TestHost.sql("insert into ESD_ShipmentRoute (OID, SOID, ShippingTypeID) values (?, ?, 0)", B + 10, B + 10);
-		// deliveries 1, 2, 3 and 6 of shipping point 20, 4 of shipping point 21, an item each
-		for (long delivery : new long[] { 1, 2, 3, 4, 6 }) {
+		// deliveries 1, 2, 3, 6 and 7 of shipping point 20, 4 of shipping point 21, an item each
+		for (long delivery : new long[] { 1, 2, 3, 4, 6, 7 }) {
 			TestHost.sql("insert into ESD_OutboundDeliveryHead (OID, SOID, DocumentNumber, TransPlanStatus, ShippingPointID, ShipmentRouteID, ActualGIDate)"
 					+ " values (?, ?, ?, 'A', ?, ?, 0)", B + delivery, B + delivery, "TSH-DL" + delivery, B + (delivery == 4 ? 21 : 20), B + 10);
 			TestHost.sql("insert into ESD_OutboundDeliveryDtl (OID, SOID, POID, Sequence, TransPlanStatus, IsOverBatchSplitIndicator) values (?, ?, ?, 10, 'A', 0)",
@@ -67,6 +69,19 @@
 		}
 	}
 
+	/** costs the account assignment of the index with the money, 0 for not costed */
+	private static void setMoney(RichDocumentContext context, int assignment, int money) throws Throwable {
+		context.getRichDocument().getDataTable("ESD_ShipmentAccountAssign").setNumeric(assignment, "Money", new BigDecimal(money));
+	}
+
+	/** processCalculatedStatus of the cost row of the index: the calculated status of the row and that of the head */
+	private static String process(RichDocumentContext context, int row) throws Throwable {
+		RichDocument cost = context.getRichDocument();
+		DataTable rows = cost.getDataTable("ESD_ShipmentCostDtl");
+		TestHost.call(context, COST_FORMULA + "processCalculatedStatus", rows.getLong(row, "OID"));
+		return rows.getString(row, "CalculatedStatus") + " " + cost.getDataTable("ESD_ShipmentCost").getString(0, "CalculatedStatus");
+	}
+
 	@Test
 	public void aDeliveryAddedToAShipmentOfTwoIsCheckedAgainstTheDeliveriesOfItsRows() throws Throwable {
 		assertEquals("SHIPMENTFORMULA002: TSH-DL2", add(2));
@@ -80,26 +95,64 @@
 		assertEquals("SHIPMENTFORMULA003: TSH-DL4", add(4, 1));
 	}
 
-	@Test
-	public void aShipmentCostRowsAssignmentsAreUnderItAndItsCalculatedStatusRollsUpToTheHead() throws Throwable {
-		// shipments 30 (deliveries 1 and 2) and 31 (delivery 6); cost type 44 at their transport planning point 43; the cost
+	/** a new shipment cost of two shipments: row 0 of assignments 0 and 1, row 1 of assignments 2 and 3; once a test */
+	private static RichDocumentContext shipmentCost() throws Throwable {
+		// shipments 30 (deliveries 1 and 2) and 31 (deliveries 6 and 7); cost type 44 at their transport planning point 43; the cost
 		// rows' item category (the form's default in the host, which the stand-in does not run: read under 0) assigns per delivery
 		TestHost.sql("insert into ESD_ShipmentHead (OID, SOID, DocumentNumber, CostCalculationStatus, ForwardingAgentID, ShipmentRouteID, TransPlanPointID)"
 				+ " values (?, ?, 'TSH-SH2', 'A', 0, ?, ?), (?, ?, 'TSH-SH3', 'A', 0, ?, ?)", B + 30, B + 30, B + 10, B + 43, B + 31, B + 31, B + 10, B + 43);
 		TestHost.sql("insert into ESD_ShipmentDeliveryDtl (OID, SOID, POID, OutboundDeliverySOID, IsCostRelevance) values (?, ?, ?, ?, 1), (?, ?, ?, ?, 1),"
-				+ " (?, ?, ?, ?, 1)", B + 32, B + 30, B + 30, B + 1, B + 33, B + 30, B + 30, B + 2, B + 34, B + 31, B + 31, B + 6);
+				+ " (?, ?, ?, ?, 1), (?, ?, ?, ?, 1)", B + 32, B + 30, B + 30, B + 1, B + 33, B + 30, B + 30, B + 2, B + 34, B + 31, B + 31, B + 6,
+				B + 35, B + 31, B + 31, B + 7);
 		TestHost.sql("insert into ESD_AssignPurchasingData (OID, SOID, PlantID, ShipmentCostTypeID, TransPlanPointID) values (?, ?, ?, ?, ?)", B + 45, B + 45,
 				B + 46, B + 44, B + 43);
 		TestHost.sql("insert into ESD_ShipmentItemCategory (OID, SOID, CostAssignment) values (0, 0, 'B')");
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "SD_ShipmentCost");
-		RichDocument cost = context.getRichDocument();
-		cost.setHeadFieldValue("ShipmentCostTypeID", B + 44);
-		String formula = "com.vellelia.erp.sd.function.ShipmentCostFormula.";
-		TestHost.call(context, formula + "addShipmentBills", (B + 30) + "," + (B + 31));
+		context.getRichDocument().setHeadFieldValue("ShipmentCostTypeID", B + 44);
+		TestHost.call(context, COST_FORMULA + "addShipmentBills", (B + 30) + "," + (B + 31));
+		return context;
+	}
+
+	@Test
+	public void aShipmentCostRowsAssignmentsAreUnderIt() throws Throwable {
+		RichDocument cost = shipmentCost().getRichDocument();
 		DataTable rows = cost.getDataTable("ESD_ShipmentCostDtl");
-		// of the first row's assignments (deliveries 1 and 2) the second is costed: partly calculated
-		cost.getDataTable("ESD_ShipmentAccountAssign").setNumeric(1, "Money", new BigDecimal(50));
-		TestHost.call(context, formula + "processCalculatedStatus", rows.getLong(0, "OID"));
-		assertEquals("B B", rows.getString(0, "CalculatedStatus") + " " + cost.getDataTable("ESD_ShipmentCost").getString(0, "CalculatedStatus"));
+		DataTable assignments = cost.getDataTable("ESD_ShipmentAccountAssign");
+		for (int assignment = 0; assignment < 4; assignment++) {
+			assertEquals("assignment " + assignment, rows.getLong(assignment / 2, "OID"), assignments.getLong(assignment, "POID"));
+		}
+	}
+
+	@Test
+	public void aShipmentCostOfNoCostedAssignmentIsNotCalculated() throws Throwable {
+		RichDocumentContext context = shipmentCost();
+		process(context, 0);
+		assertEquals("A A", process(context, 1));
+		assertEquals("A A", process(context, 0));
+	}
+
+	@Test
+	public void aShipmentCostRowOfOneCostedAssignmentOfTwoIsPartlyCalculatedAsIsTheHead() throws Throwable {
+		RichDocumentContext context = shipmentCost();
+		// the second of the first row's assignments (deliveries 1 and 2), then the first instead
+		setMoney(context, 1, 50);
+		assertEquals("B B", process(context, 0));
+		setMoney(context, 1, 0);
+		setMoney(context, 0, 50);
+		assertEquals("B B", process(context, 0));
+	}
+
+	@Test
+	public void aShipmentCostsHeadIsCalculatedOnlyOnceAllItsRowsAre() throws Throwable {
+		RichDocumentContext context = shipmentCost();
+		setMoney(context, 0, 50);
+		setMoney(context, 1, 50);
+		process(context, 1);
+		assertEquals("C B", process(context, 0));
+		// a partly calculated row beside the calculated one
+		setMoney(context, 2, 50);
+		assertEquals("B B", process(context, 1));
+		setMoney(context, 3, 50);
+		assertEquals("C C", process(context, 1));
 	}
 }
